When the toolbar runs out of space, it always moves the last items to the drop-down menu first. An application cannot keep an important item at the end of the bar in view while less important items before it give way. Let application code give each item an integer overflow priority, with 0 as the default. Lower priorities should leave the bar first, and equal ones from the end as today. Items must keep their order when they move in and out of the menu. A priority lasts until its item is removed, and setting one for a component that is not an item is rejected.

The choice of what overflows sits in relayoutOverflow. It adds items from the front while the bar still fits, adds the overflow button, and then takes items off the end until the button fits too. Everything from that index onwards goes to itemManager. One index separates visible from hidden, so position is the only criterion, and an application has no say in it other than by reordering its items.

That is awkward because order and importance are different things. A help or stop button often belongs at the far end by convention, yet it is exactly the one that disappears first when the window narrows. Moving it to the front keeps it visible but spoils the arrangement at every width, including those where everything fits.

I want an integer per item, with 0 for any item nobody has touched. The lowest number leaves first, and among equal numbers the last item leaves first. An integer covers more than a keep-visible flag would: it can also push a rarely used item out early with a negative value, and it settles the order when several important items compete for the same space.

The selection itself then changes shape. Instead of growing a prefix, I put all items in the bar, check the fit, and if it fails add the button and take out one item at a time, each time the one with the lowest priority, until the rest fits or nothing is left. With every priority at 0 that removes from the end, so it should settle on the same prefix as the present loop, provided the preferred size never shrinks when an item is added. That holds for an ordinary box-style toolbar layout.

Take a horizontal bar 100 wide with items a, b, c and d, each 30 wide, and a button 8 wide, ignoring insets. Today all four are added, because the check comes before each add and 90 still fits. The total of 120 does not fit, the button makes it 128, and removing d gives 98. So d is hidden. Under the new loop with all priorities at 0, the same 128 drops to 98 by removing d. If d has priority 1, c goes instead, and a, b and d stay at 98.

The harder part is order. getItems currently appends the overflow items after the toolbar's children, and restoreItems adds them back at the end. Both are right only because hidden items are always the tail. In the example with d kept, getItems would answer a, b, d, c, and the next restore would make that the real order. The item would stay behind d from then on, and an index given to removeItemAt would point at the wrong component.

So the toolbar has to remember where hidden items belong. I keep the full order from the last redistribution in itemOrder, and getItems inserts each overflow item before the first child that followed it in that order, or at the end if there is none. For the example, c goes before d and the answer is a, b, c, d again. At a width of 75 both c and b leave, the children are a and d at 68, and the merge puts b before d and then c before d, which again gives a, b, c, d.

I anchor on the following item rather than the preceding one on purpose. ToolBarHost holds an OverflowToolBar as a plain JToolBar, so a component may well arrive through the ordinary add. If b is the last visible item, c and d are hidden and x is added directly, getItems gives a, b, x, c, d today. Anchoring c behind b would change that to a, b, c, d, x. Since c has no visible follower, it goes to the end and the present answer stands.

The alternative is a master list that is the sole truth for order, updated by addItemAt and removeItem. I decide against it for the same reason: it would miss anything that uses the inherited add and remove, and it would need reconciling with the children anyway. The remembered array is only a hint for placing hidden items, so a stale entry in it does no harm. It is simply never found among the children.

restoreItems becomes simpler as a result. It asks getItems for the merged order, empties the bar, which also drops the button, and adds everything back. Re-adding the visible children is no new burden on a redistribution, which empties the bar itself before it distributes the items. It also avoids indexed inserts, which could fail on a component that had been added directly while still recorded as hidden.

Priorities live in an IdentityHashMap like the component snapshots, so equal components stay apart. removeItem and removeAllItems forget them at once. For components removed through the inherited method, each redistribution discards entries that no longer belong to an item; otherwise the map would hold on to dead components. Because of that cleanup, a priority set before the item is added could vanish silently, so I reject a component that is not an item with an IllegalArgumentException instead. The caller adds first, then sets the priority.

Setting a priority marks the layout dirty, then revalidates and repaints. Marking it explicitly matters because a priority is probably not part of the state that the snapshots compare, so an ordinary revalidation would not notice it. It also means a priority set while the bar has no parent waits for the next layout. The repaint is there because the bar's own size does not change, so the space left by a departing item might not be cleared otherwise.

Some limits remain. A high priority is a preference and no guarantee: if the bar cannot hold the button alone, everything still goes. An item too tall for a horizontal bar takes every lower-priority item with it before it leaves itself, much as a too tall first item empties the bar today. A separator is an item like any other, so hiding something between two separators leaves them adjacent unless the application gives one of them a matching priority. I prefer that to guessing at groups.

Tests should pin down the untouched case first: with no priorities set, the visible and hidden items at several widths match the present result. Then the 100 and 75 wide examples with d at priority 1, checking both what is visible and that getItems stays a, b, c, d after repeated narrowing and widening. Further cases are insertion by index while a middle item is hidden, a direct add during overflow, a negative priority leaving first, the default value coming back after removing and re-adding an item, and the exception for a foreign component.

@@ -17,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,13 +32,20 @@
  * <p/> This is a customized incarnation of a JToolBar that can display a drop-down menu when its space is exceeded.
  * <p/> The toolbar will only display the items it has space to display and will place the remaining items in a drop-down
  * menu accessible via a button.
+ * <p/> By default the last items move to the menu first. Use {@link #setOverflowPriority(Component, int)} to keep an
+ * item in the toolbar longer than others, or to move it to the menu earlier.
  */
 public class OverflowToolBar extends JToolBar {
   /**
-   * Holds the items currently moved out of the toolbar into the popup. getItems lists the
-   * toolbar's own children first, then these.
+   * Holds the items currently moved out of the toolbar into the popup, in item order. getItems
+   * merges them with the toolbar's own children.
    */
   private OverflowItemManager itemManager = new OverflowItemManager(OverflowToolBar.this);
+  /**
+   * All items in order, as of the last redistribution. It tells where an overflow item belongs
+   * between the toolbar's own children.
+   */
+  private Component[] itemOrder = new Component[0];
   private com.luciad.internal.samples.common.gui.DropDownButton overflowButton;
   private ILcdIcon icon;
   private JPanel dropDownPanel = new JPanel(new BorderLayout());
@@ -58,6 +67,14 @@
    * Keyed by identity, so two components that compare equal are still tracked separately.
    */
   private final IdentityHashMap<Component, ComponentStateSnapshot> componentStates = new IdentityHashMap<Component, ComponentStateSnapshot>();
+  /**
+   * The overflow priority of an item that was never given one.
+   */
+  public static final int DEFAULT_OVERFLOW_PRIORITY = 0;
+  /**
+   * Holds only the priorities that differ from the default, keyed by identity.
+   */
+  private final IdentityHashMap<Component, Integer> overflowPriorities = new IdentityHashMap<Component, Integer>();
   private Insets insets = null;
 
   //State
@@ -173,7 +190,7 @@
   }
 
   public void removeItemAt(int index) {
-    // The index counts over getItems: visible items first, then overflow items.
+    // The index counts over getItems, which is the full item order.
     removeItem(getItem(index));
   }
 
@@ -182,10 +199,12 @@
     // The item is either a toolbar child or an overflow item. Calling both removals covers either
     // case.
     itemManager.removeItem(component);
+    overflowPriorities.remove(component);
     relayoutOverflow();
   }
 
   public void removeAllItems() {
+    overflowPriorities.clear();
     // This also drops the overflow button. The relayout adds it back when it is needed.
     removeAll();
     itemManager.clearItems();
@@ -201,12 +220,55 @@
         components.add(component);
       }
     }
-    components.addAll(itemManager.getItems());
+    // Overflow items can come from the middle of the bar, so each one goes back to its own place.
+    for (Component component : itemManager.getItems()) {
+      components.add(findInsertionIndex(component, components), component);
+    }
     return components.toArray(new Component[components.size()]);
   }
 
   public Component getItem(int index) {
     return getItems()[index];
+  }
+
+  /**
+   * Sets how long an item stays in the toolbar when space runs out. Items with the lowest priority move to the
+   * drop-down menu first. Among items with the same priority, the last one moves first. The order of the items does
+   * not change. The priority is forgotten when the item is removed from the toolbar.
+   *
+   * @param item     An item of this toolbar.
+   * @param priority The priority, which may be negative. The default is {@link #DEFAULT_OVERFLOW_PRIORITY}.
+   *
+   * @throws IllegalArgumentException if the component is not an item of this toolbar
+   */
+  public void setOverflowPriority(Component item, int priority) {
+    if (indexOf(Arrays.asList(getItems()), item) < 0) {
+      throw new IllegalArgumentException("Not an item of this toolbar: " + item);
+    }
+    if (priority == getOverflowPriority(item)) {
+      return;
+    }
+    if (priority == DEFAULT_OVERFLOW_PRIORITY) {
+      overflowPriorities.remove(item);
+    } else {
+      overflowPriorities.put(item, priority);
+    }
+    // The next layout redistributes the items, also when the toolbar has no parent yet.
+    layoutDirty = true;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the overflow priority of the given item.
+   *
+   * @param item An item of this toolbar.
+   *
+   * @return the priority, or {@link #DEFAULT_OVERFLOW_PRIORITY} if none was set.
+   */
+  public int getOverflowPriority(Component item) {
+    Integer priority = overflowPriorities.get(item);
+    return priority != null ? priority : DEFAULT_OVERFLOW_PRIORITY;
   }
 
   public int getItemCount() {
@@ -302,6 +364,64 @@
     return stateChanged;
   }
 
+  /**
+   * Finds the place of an overflow item: before the first component that followed it in the last
+   * known order, or at the end if there is none.
+   */
+  private int findInsertionIndex(Component overflowItem, List<Component> components) {
+    boolean passed = false;
+    for (Component candidate : itemOrder) {
+      if (passed) {
+        int index = indexOf(components, candidate);
+        if (index >= 0) {
+          return index;
+        }
+      } else if (candidate == overflowItem) {
+        passed = true;
+      }
+    }
+    return components.size();
+  }
+
+  /**
+   * Compares by identity, unlike List.indexOf.
+   */
+  private static int indexOf(List<Component> components, Component component) {
+    for (int i = 0; i < components.size(); i++) {
+      if (components.get(i) == component) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the next item to move to the overflow bar, or -1 if all items moved.
+   */
+  private int findNextOverflowIndex(Component[] items, boolean[] overflow) {
+    int result = -1;
+    for (int i = 0; i < items.length; i++) {
+      // On equal priorities the later item wins, so items leave from the end.
+      if (!overflow[i] && (result < 0 || getOverflowPriority(items[i]) <= getOverflowPriority(items[result]))) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops the priorities of components that were removed without going through removeItem.
+   */
+  private void forgetStalePriorities(Component[] items) {
+    IdentityHashMap<Component, Integer> stale = new IdentityHashMap<Component, Integer>(overflowPriorities);
+    for (Component item : items) {
+      stale.remove(item);
+    }
+    for (Component component : stale.keySet()) {
+      overflowPriorities.remove(component);
+    }
+  }
+
   private boolean relayoutOverflow() {
     // Without a parent there is no size to fit against, and the cached sizes stay as they were.
     if (getParent() == null) {
@@ -332,33 +452,33 @@
     maxDimension(minimumSize, preferredSize);
     maxDimension(preferredSize, maximumSize);
 
-    //Remove all items and clear the overflow items
+    //Put all items back in the toolbar, in their order
     removeAll();
     itemManager.clearItems();
-
-    //Add as many items as fit in the toolbar
-    int index = 0;
-    // The fit is checked before each add, so the last item added may overflow. Items keep their
-    // order, and the first misfit stops the loop.
-    while (index < allItems.length) {
-      if (!fitsInToolBar()) {
-        break;
-      }
-      add(allItems[index++]);
-    }
-    //Add the overflow button and remove added items until the overflow button fits as well
-    if (index < allItems.length || !fitsInToolBar()) {
+    itemOrder = allItems;
+    forgetStalePriorities(allItems);
+    for (Component item : allItems) {
+      add(item);
+    }
+
+    //If they do not fit, add the overflow button and remove items until the button fits as well
+    boolean[] overflow = new boolean[allItems.length];
+    if (!fitsInToolBar()) {
       add(overflowButton);
-      // Drops trailing items until the button fits. If even the button alone does not fit, the bar
-      // can end up holding only the button.
-      while (!fitsInToolBar() && index > 0) {
-        index--;
+      // Drops the lowest priority first. If even the button alone does not fit, the bar can end up
+      // holding only the button.
+      int index = findNextOverflowIndex(allItems, overflow);
+      while (index >= 0 && !fitsInToolBar()) {
         remove(allItems[index]);
-      }
-    }
-    //Add the remaining items to the overflow bar
-    while (index < allItems.length) {
-      itemManager.addItem(allItems[index++]);
+        overflow[index] = true;
+        index = findNextOverflowIndex(allItems, overflow);
+      }
+    }
+    //Add the removed items to the overflow bar, in their order
+    for (int i = 0; i < allItems.length; i++) {
+      if (overflow[i]) {
+        itemManager.addItem(allItems[i]);
+      }
     }
 
     revalidate();
@@ -368,14 +488,16 @@
   }
 
   /**
-   * Moves the overflow items back to the end in their order and removes the button, so the toolbar
-   * holds every item.
+   * Moves the overflow items back to their place between the other items and removes the button, so
+   * the toolbar holds every item in order.
    */
   private void restoreItems() {
     updating = true;
-    remove(overflowButton);
-    for (Component component : itemManager.getItems()) {
-      add(component);
+    Component[] allItems = getItems();
+    // This also drops the overflow button.
+    removeAll();
+    for (Component item : allItems) {
+      add(item);
     }
     revalidate();
     itemManager.clearItems();
